Locating the user by GPS fills in only state, district and block. The gram panchayat field stays empty even though the geocoder usually returns the village or town name, so the user has to open the GP list and hunt for their own panchayat.

When a location lookup succeeds, the GP field should be pre-selected from the GP list fetched for the autofilled block, if a panchayat with the place name is in that list. If nothing matches, the user should be told to pick the GP by hand. Manual selection must keep working as it does today.

Today `getAddress` reads three parts of the geocoded `Address`: the admin area as state, the sub-admin area as district (falling back to the state name), and the sub-locality as block. It calls `ClearControl(4)` and passes those three names to `FindCode`. `FindCode` fills the state spinner with any non-empty name, and fills the district and block spinners whose names exist in the masters. When a block matches, it ends with `BindGPDataFromApi()`, so the GP list for that block is fetched from the server. The panchayat itself is never chosen. `displayGPData` only publishes the list and rebuilds the adapter, and `spGP` stays blank. The user then taps save, and `isValidate` resolves `gpCode` from the empty GP text, gets 0, and shows "Please select gram panchayat." The location path does three quarters of the job and stops at the level the user cares about most.

The `Address` object already holds the name we need. A gram panchayat is normally named after its main village, and the geocoder reports that village as the locality. So the suggestion comes from `getLocality()`. It can only be checked once the GP list for the block is back from the server. That list exists only as the response to the asynchronous `BindGPDataFromApi` call and is not kept in any local master. This decides the shape of the change. The name cannot be looked up inside `FindCode`, because `gpDataItemList` is still empty there. It has to be held until `displayGPData` runs and then matched.

So I keep a `pendingGPName` field on the fragment. `getAddress` reads the locality and passes it to `FindCode` as a fourth argument. Inside the block branch, right before `BindGPDataFromApi()`, `FindCode` stores it, or stores null when it is null or blank. `FindCode` is private and only `getAddress` calls it, so the extra parameter does not reach other code. `displayGPData` finishes building the adapter and then calls a new private `applyPendingGPName`. If a name is pending, that method looks it up in the freshly fetched `gpDataItemList`, ignoring case and surrounding spaces. On a match it writes the panchayat name into `spGP` in upper case, the same way every other autofilled or restored level is shown. On no match it shows a snackbar asking the user to choose the panchayat. Either way the pending name is then cleared, so it is used once.

The GP suggestion only applies when the block branch of `FindCode` runs. If the sub-locality is null or not in the block master, no GP fetch happens from the location path and nothing is stored as pending. That is right: with no block there is no GP list to match against. A panchayat name alone does not tell me which block it belongs to.

For the code I do not add a second lookup path. `applyPendingGPName` ends with `gpCode = GPCode(spGP.getText().toString())`. `displayGPData` has just published `gpDataItemList` as the app-wide GP list, and `GPCode` compares ignoring case, so the upper-cased text resolves to the same entry the matcher found. The matcher also takes the first entry with that name, as `GPCode` does. I considered assigning `matched.getLGD_GP_Code()` directly. But `isValidate` already recomputes through `GPCode` from the shown text, and using the same function in both places keeps them in agreement. That recomputation stays, so a user who edits the field after autofill is still checked against what is shown.

This final lookup also fixes a quieter gap in `SetSpinnerData`. There, the saved GP name is written into `spGP` and `BindGPDataFromApi()` is started, and `gpCode` is then looked up immediately against whatever GP list the app held before the response. Now the lookup runs again when the response is displayed, so `gpCode` matches the restored name as soon as the list is there. Save behaves the same as before, because `isValidate` repeats the lookup anyway. Only the comment above that call has to change, since it says the next line's lookup is the only one before save.

A stale suggestion must never be applied to a list the user asked for by hand. Every manual reset goes through `ClearControl`. Choosing a state, district or block calls it with 1, 2 or 3, and `ManualClicked` and `getAddress` call it with 4. So I clear `pendingGPName` once at the top of `ClearControl`, before the switch, and not in each case. `getAddress` calls `ClearControl(4)` before `FindCode`, and `FindCode` stores the suggestion after that, so the location path's own reset does not wipe the name it is about to set.

Take a location lookup followed by a manual block change while the request is in flight. The block listener's `ClearControl(3)` clears the pending name, so the reply it then fetches is never matched against the old locality. The GP spinner's click listener also clears the pending name. This covers the user picking a panchayat from a list that was shown before some earlier reply arrived. Their explicit choice must not be overwritten. That listener still stores no code, so the comment in `isValidate` stays true.

The fragment lists entries with a missing name as "Not Available". The matcher skips those, so a strange geocoder result cannot select a placeholder GP. An empty result array still reaches `displayGPData`. Then nothing matches, and the snackbar tells the user, which is more honest than leaving the field blank with no comment.

Some failure paths never reach `displayGPData`: no network, a null body, a parse error, or a failed call. The pending name then stays set until the next `ClearControl`. That is harmless, because nothing else reads it, and the next block selection or location lookup resets it before any other list can arrive.

Here is a concrete case. Suppose the geocoder returns a state and district that are in the masters, sub-locality "Sadar", which is in the block master, and locality "Rampur". The fetched GP list for that block contains an entry named "Rampur" with some `LGD_GP_Code` N. Today `spState`, `spDistrict` and `spBlock` are filled, `spGP` is "", and `gpCode` stays as it was. Save then recomputes it from the empty text as 0 and shows "Please select gram panchayat." With the new lines, `spGP` reads "RAMPUR" once the reply is shown, `gpCode` becomes N, and save goes through with all four codes.

Now the same case with locality "Rampur Khas", which is not in the list. `spGP` stays empty, `gpCode` is 0, and a snackbar says the panchayat for the location was not found and asks the user to select it. With locality null, no suggestion is stored, no snackbar appears, and the behaviour is exactly as today.

Nothing here changes what is saved or sent. The request body in `BindGPDataFromApi` is unchanged, and `saveButtonClicked` still writes the codes and the displayed names. The only outward differences are the pre-filled GP text and the new snackbar on a failed match.

A test should pin down several things. After a location lookup whose locality names a returned GP, the GP field shows that name in upper case and the resolved code is that GP's code. A locality that matches no GP, or matches only a "Not Available" entry, leaves the field empty and shows the prompt. A manual block pick made after a location lookup and before its reply never gets the suggested name applied. A GP restored from preferences has its code resolved once the fetched list is displayed.

@@ -83,6 +83,13 @@
     private int blockCode = 0;
     private int gpCode = 0;
 
+    /**
+     * Gram panchayat name suggested by the geocoder during the last location lookup. It is matched
+     * against the GP list once the server returns it, then cleared. ClearControl and a manual GP
+     * pick also clear it, so it never applies to a list the user requested by hand.
+     */
+    private String pendingGPName = null;
+
     private List<DistrictListDataItem> districtListDataItemList;
     private List<BlockListDataItem> blockListDataItemList;
     private List<GPListDataItem> gpDataItemList;
@@ -212,6 +219,8 @@
     //Control for clear data on change of other data. like district data will remove on change of state
     //==============================================================================================
     private void ClearControl(int i) {
+        // Any reset of the lower levels also drops a GP suggestion that has not been applied yet.
+        pendingGPName = null;
         switch (i) {
             case 1:
                 spDistrict.setFocusableInTouchMode(false);
@@ -344,6 +353,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // A manual pick replaces any GP still suggested by the location lookup.
+                pendingGPName = null;
+
                 // With no GP entries, typing in the GP field stays disabled.
                 if (gpNameList.length == 0) {
                     spGP.setFocusableInTouchMode(false);
@@ -622,6 +634,40 @@
                 R.layout.spinner_textview, gpNameList);
         spGP.setAdapter(gpListData);
         gpListData.notifyDataSetChanged();
+
+        applyPendingGPName();
+    }
+
+    //==============================================================================================
+    //Select the GP suggested by the location lookup, if it is in the fetched GP list.
+    //==============================================================================================
+    private void applyPendingGPName() {
+        if (pendingGPName != null) {
+            GPListDataItem matchedGP = findFetchedGP(pendingGPName);
+            if (matchedGP != null) {
+                // Shown upper-cased like the other autofilled levels.
+                spGP.setText(matchedGP.getGP_Name().toUpperCase());
+            } else {
+                Utils.showSnackBarMessage(rootView, "Gram panchayat for your location was not found. Please select it.");
+            }
+            pendingGPName = null;
+        }
+        // Resolves the code for the GP name now shown, including one restored from the saved
+        // preferences before this list arrived. isValidate repeats the lookup at save time.
+        gpCode = GPCode(spGP.getText().toString());
+    }
+
+    //==============================================================================================
+    //Find a GP by name in the fetched GP list. Placeholder "Not Available" entries never match.
+    //==============================================================================================
+    private GPListDataItem findFetchedGP(String gpName) {
+        String wantedName = gpName.trim();
+        for (int i = 0; i < gpDataItemList.size(); i++) {
+            String name = gpDataItemList.get(i).getGP_Name();
+            if (!name.equalsIgnoreCase("Not Available") && name.equalsIgnoreCase(wantedName))
+                return gpDataItemList.get(i);
+        }
+        return null;
     }
 
     private boolean isValidate() {
@@ -678,10 +724,14 @@
             // The block is taken from the sub-locality. It may be null, which FindCode skips.
             blockName = locationAddress.getSubLocality();
 
+            // The locality is offered as the gram panchayat. It may be null. It is applied only
+            // after the GP list for the autofilled block has been fetched.
+            String gpName = locationAddress.getLocality();
+
             // Wipes every list and adapter before autofilling, so geocoded values are not mixed
             // with an earlier manual selection.
             ClearControl(4);
-            FindCode(stateName, districtName, blockName);
+            FindCode(stateName, districtName, blockName, gpName);
 
         }
     }
@@ -692,7 +742,7 @@
     //method to autofill state, district and block name for state,district and block spinner.
     //==============================================================================================
 
-    private void FindCode(String statename, String districtName, String blockName) {
+    private void FindCode(String statename, String districtName, String blockName, String gpName) {
 
         // The state adapter is rebound in both branches, so the state spinner always offers the
         // full list after autofill.
@@ -711,12 +761,15 @@
             BindDistrictData();
             districtCode = DistrictCode(districtName);
         }
-        // Selecting a block triggers the GP fetch, just as a manual block pick does.
+        // Selecting a block triggers the GP fetch, just as a manual block pick does. The suggested
+        // GP name is kept until that list arrives and is matched in displayGPData. Without a
+        // matched block there is no GP list, so the suggestion is dropped.
         if (blockName != null && !blockName.equalsIgnoreCase("") && isExistInBlockMaster(blockName)) {
             spBlock.setText(blockName.toUpperCase());
             fillBlockList();
             BindBlockData();
             blockCode = BlockCode(blockName);
+            pendingGPName = (gpName != null && !gpName.trim().isEmpty()) ? gpName : null;
             BindGPDataFromApi();
         }
     }
@@ -789,7 +842,8 @@
 
         spGP.setText(MViratApp.getPreferenceManager().getGPName().toUpperCase());
         // The GP request is asynchronous, so the lookup on the next line runs against the GP list
-        // held before the response arrives. isValidate repeats the lookup at save time.
+        // held before the response arrives. displayGPData repeats the lookup once the list is
+        // shown, and isValidate repeats it again at save time.
         BindGPDataFromApi();
         gpCode = GPCode(MViratApp.getPreferenceManager().getGPName());
 
